The reply decryption in the converter factory breaks when the encrypted text carries white space, such as a trailing line break or wrapped lines. The scheme is chosen by the raw length of the body, so a short reply of exactly 512 characters followed by a newline is treated as one that starts with a key block. In a wrapped long reply, the key block is cut at the wrong character. White space in the encrypted text should not affect which scheme is used or what gets decrypted. Replies without white space must give exactly the result they give today.

The present decrypt method reads the whole body with value.string() and uses that text as it arrives. If the text is longer than 512 characters, the first 512 are decoded from hex and decrypted as the AES key, and everything from position 512 on is decoded as the AES ciphertext. Otherwise the whole text goes to AES.decryptString with the constant-derived key. So the raw character count does two jobs: it picks the scheme, and it marks where the key block ends.

Both jobs only come out right if every character in the body is part of the encrypted text. Nothing in these lines ensures that. A line break at the end of a response body is ordinary, and so is hex text broken into lines by whatever writes it. Such characters carry no meaning in the ciphertext, yet here they are counted and passed on to the decoders like any other character.

The clearest failure sits on the boundary. Take a short-scheme reply of exactly 512 hex characters followed by one newline. The length is 513, so response.length() > 512 is true and the code takes the RSA path. It tries to read a key out of what is really AES ciphertext, and the remaining ciphertext, substring(512), is just the newline. The reply cannot be read, although the same text without the newline has length 512 and goes to the else branch as it should. A length of 512 is not exotic either: it is 256 bytes, a whole number of AES blocks, so a message of the right size lands on it naturally.

The second failure concerns the long scheme. Suppose a reply has a 512-character key block and 64 characters of AES text, with a newline after the first 256 characters. The total is 577, so the branch is still correct, but substring(0, 512) now holds 511 hex characters and a newline, and the last character of the key block slides into the AES part. Both pieces are wrong. With the white space gone the text is 576 characters long, the first 512 are precisely the key block and the remaining 64 are precisely the ciphertext.

There is also the plainer case where the branch and the cut are right but a line break trails the AES part. What happens then depends on HexStringToByte, which I would have to check. It probably works through the text in pairs, so a single stray newline may be dropped by luck while a carriage return and newline together may turn into a bogus byte. I don't want the outcome to hang on that, and cleaning the text before it reaches the decoder settles it either way.

The simplest fix would be to call trim() on the body. That repairs the 512-plus-newline example and the trailing break, but not the wrapped key block, because trim only touches the ends. Since the cut at 512 is a count of meaningful characters, the honest correction is to count only those. I therefore remove white space throughout the text once, directly after reading it, and let the length test and both substring calls work on the cleaned string.

Another option is to clean up inside the hex decoder or the AES helper. That would be too late: by then the length has already chosen the scheme and the substring has already been cut. Those helpers probably have other callers too, and I see no reason to change what they accept. The rule about where the key block ends lives in decrypt, so the preparation of the text belongs there as well.

Removing these characters is safe because white space is never a digit in hex text. The argument to AES.decryptString is probably hex too, and even if it were another common text encoding such as Base64, white space would not stand for data there. I only touch the encrypted text. The decrypted XML keeps every space and line break it contains, which matters because it is returned from this method as the result.

For replies without white space nothing should move. The helper scans for the first white space character and, if it reaches the end without finding one, returns the same string. The condition stays strictly greater than 512, so a clean 512-character reply still goes to the constant-key branch and a longer one still goes through RSA. A genuine long reply cannot be pushed into the wrong branch by the cleaning either, since its key block alone fills 512 characters and some ciphertext always follows.

The number 512 stands in the condition and in both substring calls, and all three have to mean the same thing. As I am redefining it from raw characters to characters left after cleaning, I give it one named constant with a comment saying so. The comments need the same care: the one beside the length test speaks of a reply longer than 512 characters, which is no longer quite true of the raw body, and the notes at the top of the file and on decrypt should mention that white space is ignored.

Error handling stays as it is. The body is still read inside the try block, so the finally clause still closes it, and the cleaning throws nothing of its own. Callers of the factory are not affected in how they use it: HttpManager passes new UenConverterFactory(mContext) to addConverterFactory, and that constructor keeps its shape. The converter for mapped classes probably goes through the same decrypt method and would then gain the fix too, but that is worth confirming.

A test should pin down the boundary first: a 512-character short reply must give the same XML with and without a trailing newline. Next, a long reply wrapped inside its key block and inside its ciphertext, with both newline and carriage-return-newline breaks, must decrypt to the same text as the unwrapped form. Clean replies of both kinds should be checked against their present results, and one message whose XML contains indentation should confirm that white space within the decrypted text survives.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter factory for the encrypted XML protocol. Outgoing String bodies are sent as
- * XML text. Every response is first passed through decrypt; it is then either returned as the XML
- * string after its RSPCOD check, or given with the shared Persister to UenXmlResponseBodyConverter
- * to be mapped to a class. Types it cannot handle get null, which lets Retrofit try the next
- * factory.
+ * XML text. Every response is first passed through decrypt, which ignores white space in the
+ * encrypted text; it is then either returned as the XML string after its RSPCOD check, or given
+ * with the shared Persister to UenXmlResponseBodyConverter to be mapped to a class. Types it
+ * cannot handle get null, which lets Retrofit try the next factory.
  */
 package com.talnevel.baselib.net.retrofit;
 
@@ -32,12 +32,17 @@
 import retrofit2.Retrofit;
 
 /**
- * Description: 请求体为 UenRequest 生成的报文字符串；返回结果先解密，
+ * Description: 请求体为 UenRequest 生成的报文字符串；返回结果先去除密文中的空白字符再解密，
  * String 类型直接返回 XML（RSPCOD 不为 00 时抛出 ServerException），其它类型按 XML 解析为对象
  */
 public class UenConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/xml; charset=UTF-8");
+
+    /**
+     * RSA加密的AES密钥所占的十六进制字符数，不计空白字符
+     */
+    private static final int KEY_BLOCK_LENGTH = 512;
 
     private final Context context;
     private final Persister serializer = new Persister();
@@ -86,21 +91,26 @@
     }
 
     /**
-     * 前512个十六进制字符为RSA加密的AES密钥，其余为AES加密的XML；较短的报文为常量密钥加密
+     * 前512个十六进制字符为RSA加密的AES密钥，其余为AES加密的XML；较短的报文为常量密钥加密。
+     * 密文中的空白字符（如末尾换行、按行折断）不计入长度，也不参与解密
      */
     static String decrypt(Context context, ResponseBody value) throws IOException {
         try {
-            String response = value.string();
+            // White space goes first: both the choice of scheme and the end of the key block
+            // are found by counting characters, so a line break must not be counted.
+            String response = removeWhitespace(value.string());
             String result;
-            // The length picks the scheme. A reply longer than 512 characters starts with a
-            // 512-hex-character (256-byte) RSA block holding the AES key, which is decrypted with
-            // the certificate from CryptUtils; the rest is the AES ciphertext. A reply of 512
-            // characters or fewer is decrypted with a key derived from Constant.AES_Password
-            // through encryptToMD5.
-            if (response.length() > 512) {
-                byte[] key = RSA.decryptByPublicKey(HexStringToByte.hexStringToByte(response.substring(0, 512)),
+            // The remaining length picks the scheme. A reply longer than 512 characters starts
+            // with a 512-hex-character (256-byte) RSA block holding the AES key, which is
+            // decrypted with the certificate from CryptUtils; the rest is the AES ciphertext. A
+            // reply of 512 characters or fewer is decrypted with a key derived from
+            // Constant.AES_Password through encryptToMD5.
+            if (response.length() > KEY_BLOCK_LENGTH) {
+                String keyBlock = response.substring(0, KEY_BLOCK_LENGTH);
+                String content = response.substring(KEY_BLOCK_LENGTH);
+                byte[] key = RSA.decryptByPublicKey(HexStringToByte.hexStringToByte(keyBlock),
                         CryptUtils.getUenCer(context));
-                result = new String(AES.decrypt(HexStringToByte.hexStringToByte(response.substring(512)), key), "UTF-8");
+                result = new String(AES.decrypt(HexStringToByte.hexStringToByte(content), key), "UTF-8");
             } else {
                 result = AES.decryptString(response, CryptUtils.encryptToMD5(Constant.AES_Password));
             }
@@ -115,4 +125,26 @@
             value.close();
         }
     }
+
+    /**
+     * 去除密文中的空白字符（换行、空格、制表符）；没有空白字符时原样返回
+     */
+    private static String removeWhitespace(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        // A reply without white space is returned as it is, without a copy.
+        if (first == length) return text;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
